The side-menu row tap in mainScreenTabsAndSideMenu isn't a proper tap. Its release carries its own down time, and the started screen is checked before any click the row has queued can run. Send one coherent tap and let it take effect first, so the check judges the row, not the timing.

The test sends the tap as two separate touch calls, and each reads SystemClock.uptimeMillis() for itself. It passes that value to MotionEvent.obtain as both the down time and the event time. The release therefore claims a press that began at its own moment, not at the moment of the ACTION_DOWN before it. Nothing runs the looper after the second call either, so nextStarted(main) is evaluated straight away. A plain Android View does not call its click listener inside dispatchTouchEvent on release. It posts the click to the main looper. Whether the row relies on that or on a touch listener of its own still has to be checked, but the test should hold for both.

Take a row 48 pixels high, with the clock reading 1000 for the first call and 1003 for the second. At present the press at y 46 has down and event times 1000 and 1000, and the release has 1003 and 1003, which is two unrelated gestures of no length. With the new helper the release has down time 1000 and event time 1050. If the row's click is posted, it has run by the time nextStarted(main) looks for DataSafeActivity. Before, that lookup could come too early and find nothing.

I prefer one helper for the whole tap over passing a down time into touch and adding an idle() at the call site. The two events only mean something together, and a caller could still get the pairing wrong. Falling back to performClick is no option, because the comment above the call says the row's own touch handling must decide. The 50 ms gap stays well below the platform's long-press timeout, so the gesture remains a tap.

The x of 10 and the y two pixels above the bottom edge stay, as does the DataSafeActivity assertion, which is still the check that pins this down. Running the looper also settles the tap before the click on id_settings_dustion, so nothing from the first row is left pending when the second is pressed.

@@ -96,8 +96,7 @@
         // Down and up go straight to the row at x 10, two pixels above its bottom edge, instead of
         // through performClick, so the row's own touch handling decides whether this counts as a
         // tap.
-        touch(row, MotionEvent.ACTION_DOWN, row.getHeight() - 2);
-        touch(row, MotionEvent.ACTION_UP, row.getHeight() - 2);
+        tap(row, row.getHeight() - 2);
         // nextStarted passes over any tutorial screen started along the way.
         assertEquals(DataSafeActivity.class.getName(), nextStarted(main));
         click(main, R.id.id_settings_dustion);
@@ -383,14 +382,18 @@
     }
 
     /**
-     * Sends one event at x 10 with the down and event times both set to now and no meta state; the
-     * event is recycled once dispatched.
-     */
-    private static void touch(View v, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+     * Sends down and, 50 ms later, up at x 10 as one gesture: both events carry the down time of
+     * the press. The looper then runs, as a view may post its click instead of calling it at once.
+     */
+    private static void tap(View v, float y) {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, down + i * 50, actions[i], 10, y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        idle();
     }
 
     /** The class name of the next screen started, tutorials passed over. */
